A payload longer than 65535 bytes goes out today as one frame whose two-byte length field cannot hold its size, so the receiver is told the wrong length. Large payloads should be sent completely, in order, as several correctly sized frames; smaller ones must stay unchanged.

sendPayload puts whatever it is given into a single frame that is 9 bytes longer than the data, and the size is written to b[5] and b[6]. The high byte is paramData.length / 256 cast to a byte, so above 65535 the cast drops the upper bits without any sign of trouble. The array is still allocated at full size, which means the frame on the wire and the length it declares disagree. A receiver that trusts the length would look for the checksum and trailer in the middle of the data and probably lose its place in the stream.

Take 70000 bytes. At present that makes one 70009-byte frame with b[5] = 17 and b[6] = 112, which declares 4464 bytes. With the split, the first frame carries 65535 bytes, declares 255 and 255 and is 65544 bytes long; the second carries the remaining 4465 bytes, declares 17 and 113 and is 4474 bytes long. A 300-byte payload never enters the new branch and still gives 1 and 44 in a 309-byte frame.

I prefer splitting to the two obvious alternatives. Widening the length field would change the frame layout that the other end already parses, and refusing large data would turn a send into a failure for callers that hand over a byte array and expect nothing back. Having sendPayload call itself for each piece means every piece takes the normal path and gets its own header, sequence, length and checksum, with no second copy of the framing code. The cost is a temporary copy per piece, only for oversized data. What I still have to check is that the receiver treats consecutive type 01 frames as continuing data; if it takes each frame as a complete record, it will need to join them.

The boundary is what a test should pin down. Exactly 65535 bytes must remain one frame, 65536 must become two, the second holding a single byte, and an exact multiple such as 131070 must give two full frames with no empty one after them. An empty array skips the branch and is framed as before. Joining the data sections of the frames in order should reproduce the input. The method comment has to mention the split, since one call can now produce more than one frame and use more than one sequence number.

@@ -16,6 +16,8 @@
 import com.symetia.ecg.axd.lib.serverplayback.socket.SocketClient;
 import com.symetia.ecg.axd.lib.serverplayback.socket.interfaces.SocketClientResponseInterface;
 import com.symetia.ecg.axd.lib.utils.AndroidUtils;
+
+import java.util.Arrays;
 
 public class FrameSender {
 
@@ -194,10 +196,24 @@
 
 
     /**
+     * Largest payload that the two-byte length field of one frame can declare.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65535;
+
+    /**
      * Wraps paramData in a frame 9 bytes longer than the data: header, sequence, type 01, a
-     * big-endian two-byte length, the data, the checksum and the trailer.
+     * big-endian two-byte length, the data, the checksum and the trailer. Data longer than
+     * MAX_PAYLOAD_LENGTH goes out in order as several such frames.
      */
     public void sendPayload(byte[] paramData) {
+        if (paramData.length > MAX_PAYLOAD_LENGTH) {
+            for (int start = 0; start < paramData.length; start += MAX_PAYLOAD_LENGTH) {
+                int end = Math.min(start + MAX_PAYLOAD_LENGTH, paramData.length);
+                sendPayload(Arrays.copyOfRange(paramData, start, end));
+            }
+            return;
+        }
+
         byte[] b = new byte[9 + paramData.length];
         b[0] = (byte) 0xAA;
         b[1] = (byte) 0x58;
@@ -217,7 +233,8 @@
 
         b[4] = (byte) 0x01;
 
-        // A 300-byte payload gives b[5] = 1, b[6] = 44 and a 309-byte frame.
+        // A 300-byte payload gives b[5] = 1, b[6] = 44 and a 309-byte frame. Longer data has been
+        // split above, so the length always fits these two bytes.
         if (paramData.length > 255) {
             b[5] = (byte) (Math.floor(paramData.length / 256));
             b[6] = (byte) (paramData.length % 256);
